Each pool's retrieval task starts work for every location that holds any retrieval, even when none of them belongs to that pool. With several pools, most of that work can be empty: it is created, registered and scheduled only to find nothing to run, and the completion check waits for it too. The task should take on only the retrievals bound to its own pool and only the locations where it has some, and a pool with nothing to do should count as complete at once. Which retrievals run, their order within a location and the fork or synchronous choice must stay the same.

The constructor walks the whole retrievals column, from zero to its capacity, and builds a location subtask for every slot whose array is not null. The only question it asks is whether the location has retrievals at all. Whether any of them belongs to the pool being served is left for later: each subtask, once running, compares the pool of every retrieval with its own and skips the ones that do not match.

That puts the decision in the wrong place. By the time the subtask discovers that it has nothing to do, it has been allocated, has registered itself with its parent through addChild, and has been forked. The ExecutionPlan class creates one of these tasks for a pool taken by index and calls asyncExec on it straight away, probably in a loop over the pools, so the waste likely grows with the number of pools multiplied by the number of locations.

A small case makes it concrete. Take a column of capacity 4 where slot 0 holds retrieval A for pool p1 and B for pool p2, slot 1 holds only C for p2, slot 2 is null, and slot 3 holds a null entry followed by D for p1. For p1, the present code makes an array of length 4 with subtasks at 0, 1 and 3 and forks all three, although the one at 1 runs nothing. For a third pool p3 it also forks three, and none of them does anything.

With the selection moved to construction time, p1 gets two subtasks, one holding just A and one holding just D. For p2 there are also two, holding B and C. For p3 there are none. The same retrievals run as before for each pool, in the same relative order inside their location, since the selection walks the array from front to back and keeps what matches.

The completion check is the other half of the need. It goes through the subtasks and answers false as soon as one of them has not completed its work. Today, an empty subtask for p3 that still sits in a queue makes that answer false although p3 owes nothing to anybody. A waiter polling this can be held up by tasks with no content. Once such subtasks no longer exist, the loop has nothing to visit for p3 and the answer is true from the start.

That is a visible difference for whoever polls, and I want it, because a pool without retrievals has no work outstanding. It is also not a new state: a column whose slots are all null already gives a task without a single subtask, and such a task already reports complete and already forks nothing. I am only making the same outcome apply to locations that hold nothing for this pool.

The second thing I change is the shape of the subtasks array. It is currently sized to the column's capacity and indexed by location, so forking, the cancellation path and the completion check each loop over the full capacity and test for null. Once locations of other pools are left out, the holes only get more frequent. Collecting the subtasks in a list and storing a dense array lets all three loops visit real subtasks only, with no null test.

The price is that an index into subtasks no longer equals a location index. The field is protected, so a subclass or a neighbour in the package could in principle depend on that position. None of the loops here uses the index for anything but access, and I think nobody else does, but that still has to be checked. The type and name of the field stay, and its comment says plainly that positions carry no location.

A lighter option is to keep the sparse array and merely add a pool test before building a subtask. That removes the empty forks, but keeps the capacity-long loops and leaves the subtasks filtering the same array a second time, in both the normal and the cancelled path. The two copies of that condition are what I most want to be rid of, since they have to agree for cancellation to run the same retrievals as normal execution.

So the subtask makes its selection once, in its constructor, and both paths then loop over an array in which every entry is non-null and belongs to the pool. I keep the selection inside that constructor, although the pool task could pass an already reduced array, because the constructor is public and accepts a mixed array today. Anyone passing one still gets only the matching retrievals executed. The pool task itself just needs to know beforehand whether there is at least one match, because constructing a subtask already registers it as a child.

That last point matters for completion. Since registration happens in the constructor through addChild, a subtask that is built and then discarded would probably leave the parent waiting for a child that never runs. The count therefore has to come before construction, and a location with a count of zero must not reach the constructor at all. The match itself lives in one small method used by both the counting and the selecting, so the two cannot drift apart.

There is one timing assumption. The present subtask keeps a reference to the plan's own array and reads it when it runs, so an entry written between construction and execution is picked up. The new one works on a copy taken at construction, and the pool binding is read then too. As asyncExec follows directly on construction, the plan is probably fully populated by that moment, but it has to be confirmed that nothing fills in retrievals or rebinds them to another pool afterwards.

The rest of the behaviour holds. The fullFork value is still handed on to every subtask, the normal path still goes through executeRetrieval, and the cancelled path still calls syncExec regardless of forkRetrievals. The completed-work flag is still set after the loop in the normal path. Reading each column slot once and scanning its array three times at most costs little compared with a fork, and a location array with null entries is handled exactly as now, by passing over them.

A test should build a plan with retrievals for two pools spread over several locations, including a null slot and an array that starts with a null entry, and check that each pool task holds one subtask per location where it has work. It should check that each retrieval is executed once, by its own pool's task, both normally and after cancellation. A third pool without retrievals should have no subtasks, report its work complete before running, and still let its parent complete.

@@ -6,6 +6,8 @@
 import com.selsaren.pool.IMixedWorkloadPool;
 import com.syvirel.biz.pivot.query.aggregates.IPrimitiveRetrieval;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 
 /**
@@ -31,12 +33,16 @@
 	/** The pool for which all primitive retrievals will be executed in this tasks */
 	protected IMixedWorkloadPool taskPool;
 	
-	/** Subtasks to run */
+	/**
+	 * Subtasks to run, one per location that holds at least one retrieval for the pool of this task.
+	 * The array has no empty slot, and the position of a subtask says nothing about its location.
+	 */
 	protected PrimitiveRetrievalsPerPoolPerLocationTask[] subtasks;
 	
 	/**
-	 * Builds one subtask per location slot that holds retrievals, registering itself as a child of
-	 * the completer first.
+	 * Builds one subtask per location that holds retrievals for the given pool, registering itself
+	 * as a child of the completer first. Locations that only hold retrievals for other pools are
+	 * left to the tasks of those pools.
 	 */
 	public PrimitiveRetrievalsPerPoolTask(
 			CancellableCountedCompleter<?> completer,
@@ -53,16 +59,60 @@
 		
 		IColumn<IPrimitiveRetrieval[]> retrievalsColumn = executionPlan.primitiveRetrievals;
 		final int maxLocations = retrievalsColumn.getCapacity();
-		// The array is indexed by absolute location index, so slots for locations without
-		// retrievals stay null.
-		this.subtasks = new PrimitiveRetrievalsPerPoolPerLocationTask[maxLocations];
+		final List<PrimitiveRetrievalsPerPoolPerLocationTask> poolSubtasks = new ArrayList<>();
 		for (int r = 0; r < maxLocations; r++) {
 			IPrimitiveRetrieval[] retrievals = retrievalsColumn.read(r);
-			if (retrievals != null) {
-				PrimitiveRetrievalsPerPoolPerLocationTask subtask = new PrimitiveRetrievalsPerPoolPerLocationTask(this, pool, retrievals, fullFork);
-				this.subtasks[r] = subtask;
-			}
-		}
+			// Building a subtask registers it as a child of this task, so the check for
+			// retrievals of this pool has to come before.
+			if (retrievals != null && countRetrievals(retrievals, pool) > 0) {
+				poolSubtasks.add(new PrimitiveRetrievalsPerPoolPerLocationTask(this, pool, retrievals, fullFork));
+			}
+		}
+		this.subtasks = poolSubtasks.toArray(new PrimitiveRetrievalsPerPoolPerLocationTask[poolSubtasks.size()]);
+	}
+
+	/**
+	 * @param retrieval a slot of the retrievals of a location, can be <code>null</code>
+	 * @param pool the pool to test
+	 * @return whether or not the slot holds a retrieval that must be executed for the given pool
+	 */
+	protected static boolean isBoundTo(IPrimitiveRetrieval retrieval, IMixedWorkloadPool pool) {
+		return retrieval != null && retrieval.getMixedWorkloadPool() == pool;
+	}
+
+	/**
+	 * Count the retrievals of a single location that must be executed for the given pool.
+	 *
+	 * @param retrievals the retrievals of the location, for all pools
+	 * @param pool the pool to count the retrievals of
+	 * @return the number of retrievals bound to the pool
+	 */
+	protected static int countRetrievals(IPrimitiveRetrieval[] retrievals, IMixedWorkloadPool pool) {
+		int count = 0;
+		for (IPrimitiveRetrieval retrieval : retrievals) {
+			if (isBoundTo(retrieval, pool)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Select the retrievals of a single location that must be executed for the given pool.
+	 *
+	 * @param retrievals the retrievals of the location, for all pools
+	 * @param pool the pool to select the retrievals of
+	 * @return a new array without empty slots, in the order of the given retrievals
+	 */
+	protected static IPrimitiveRetrieval[] selectRetrievals(IPrimitiveRetrieval[] retrievals, IMixedWorkloadPool pool) {
+		final IPrimitiveRetrieval[] selected = new IPrimitiveRetrieval[countRetrievals(retrievals, pool)];
+		int next = 0;
+		for (IPrimitiveRetrieval retrieval : retrievals) {
+			if (isBoundTo(retrieval, pool)) {
+				selected[next++] = retrieval;
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -85,10 +135,8 @@
 	protected void computeSafely() throws Throwable {
 		// Subtasks are forked and not joined; completion comes through tryComplete in
 		// afterCompute.
-		for (int t = 0; t < subtasks.length; t++) {
-			if (subtasks[t] != null) {
-				subtasks[t].fork();
-			}
+		for (PrimitiveRetrievalsPerPoolPerLocationTask subtask : subtasks) {
+			subtask.fork();
 		}
 	}
 	
@@ -96,10 +144,8 @@
 	protected void onCancelledComputation(Throwable t) {
 		// On cancellation each subtask's work runs synchronously in the current thread instead of
 		// being forked.
-		for (int i = 0; i < subtasks.length; i++) {
-			if (subtasks[i] != null) {
-				subtasks[i].compute();
-			}
+		for (PrimitiveRetrievalsPerPoolPerLocationTask subtask : subtasks) {
+			subtask.compute();
 		}
 	}
 
@@ -121,7 +167,7 @@
 		}
 		
 		for (PrimitiveRetrievalsPerPoolPerLocationTask subTask : subtasks) {
-			if (subTask != null && !subTask.hasCompletedWork()) {
+			if (!subTask.hasCompletedWork()) {
 				return false;
 			}
 		}
@@ -152,7 +198,7 @@
 		/** The pool for which all primitive retrievals will be executed in this tasks */
 		protected IMixedWorkloadPool pool;
 		
-		/** Array containing the retrievals for every absolute location index */
+		/** The retrievals of the location that are bound to the pool of this task, without empty slots */
 		protected IPrimitiveRetrieval[] retrievals;
 		
 		/** <code>true</code> to use fork mode when running the primitive retrievals */
@@ -163,6 +209,11 @@
 
 		/**
 		 * Registers with the parent so the parent's completion accounts for this subtask.
+		 *
+		 * @param completer the parent task
+		 * @param pool the pool to execute retrievals for
+		 * @param retrievals the retrievals of a single location, those bound to other pools are ignored
+		 * @param forkRetrievals <code>true</code> to use fork mode when running the retrievals
 		 */
 		public PrimitiveRetrievalsPerPoolPerLocationTask(
 				PrimitiveRetrievalsPerPoolTask completer,
@@ -172,18 +223,15 @@
 			super(completer);
 			completer.addChild(this);
 			this.pool = pool;
-			this.retrievals = retrievals;
+			this.retrievals = selectRetrievals(retrievals, pool);
 			this.forkRetrievals = forkRetrievals;
 		}
 
 		@Override
 		protected void computeSafely() throws Throwable {
-			// The array can hold retrievals for other pools; only those bound to this task's pool
-			// run here.
-			for (int i = 0; i < retrievals.length; i++) {
-				if (retrievals[i] != null && retrievals[i].getMixedWorkloadPool() == pool) {
-					executeRetrieval(retrievals[i]);
-				}
+			// Retrievals of other pools were already left out at construction.
+			for (IPrimitiveRetrieval retrieval : retrievals) {
+				executeRetrieval(retrieval);
 			}
 			// Set only after every matching retrieval has been started without throwing. The
 			// cancellation path below never sets it.
@@ -206,10 +254,8 @@
 		@Override
 		protected void onCancelledComputation(Throwable t) {
 			// Cancellation falls back to synchronous execution regardless of forkRetrievals.
-			for (int i = 0; i < retrievals.length; i++) {
-				if (retrievals[i] != null && retrievals[i].getMixedWorkloadPool() == pool) {
-					retrievals[i].syncExec();
-				}
+			for (IPrimitiveRetrieval retrieval : retrievals) {
+				retrieval.syncExec();
 			}
 		}
 
